The user profile screen shows 女 for any sex value other than "male", so a profile whose sex is "unknown", or any other value the server may send, is shown as female. That misstates the user's own data. Only "male" and "female" should produce a label, and anything else should leave the field blank, as an empty value already does. The profile-filling code also depends on an unmarked fall-through between message codes and repeats the same fill-or-clear logic six times. Restructure it so that each message code's behaviour is explicit and the field handling is written once.

Right now `handleMessage` covers two codes. Code 1 sets the avatar. It loads the URL through `ImageLoader` with the fade-in options, or uses `R.mipmap.default_avatar` when the URL is empty. Case 1 has no `break`, so execution then falls into case 2, which fills the text views. Case 2 checks `activity.userInfo.getData()` for null and then handles six fields the same way. A non-empty value goes into the view with `setText`. An empty value gets `setText(null)` so stale text from an earlier fill does not remain.

The sex field is the exception, and it is the real defect. Any non-empty value that is not exactly "male" falls into the else branch and shows 女. The comment above it admits this: "female" and "unknown" both show 女. For a value of "unknown" the screen therefore says the user is female, which is simply wrong. The fix is to map only the two values that mean something, "male" to 男 and "female" to 女, and to leave the view blank for everything else. That matches how an empty value is already treated. With the new mapping, "male" still gives 男 and "female" still gives 女. "unknown" changes from 女 to blank, and an empty or null sex stays blank because neither string equals a null value.

The second problem is structural. The fall-through from case 1 into case 2 is intentional, and the header comment has to spell it out. Anyone who later adds a `break` to case 1, or a new case between the two, silently stops the profile from refreshing after an avatar update. I want each case to state what it does: case 1 shows the avatar and then the profile, case 2 shows the profile, and both end with `break`. So I move the avatar logic into a private `showAvatar` method and the text logic into a private `showProfile` method. The switch becomes a short dispatch. Because these methods are private, callers are unaffected. The activity only constructs the handler with `new UserDataHandler(this)` and sends messages with codes 1 and 2, and those codes keep their meaning.

The five near-identical if/else blocks collapse into one private static helper, `showText`. It takes a `TextView` and a value, writes the value if it is non-empty, and writes null otherwise. The comment explaining why `setText(null)` is used moves into that helper, since that is now the only place where it applies. This needs an import of `android.widget.TextView`. The activity's `nameText`, `telText` and the others are probably `TextView` fields or subclasses of it, because `setText(CharSequence)` is already called on them. That still needs a quick check against the activity's field declarations. Sex gets its own small static `sexLabel` method that returns 男, 女 or null, and the result goes straight to `setText`.

I considered keeping the fall-through and just fixing the sex branch in place. That would fix the visible defect but keep the fragile control flow and the repetition that caused the defect to blend in. I also considered a table of field-to-view pairs, but the getters differ per field, and a small helper call per field reads more plainly in this style of code.

The getters are used with `TextUtils.isEmpty`, with `setText` and, for the avatar, with `displayImage`, which takes a URI string. So they probably return `String`, and I use `String` for the helper parameters and the local `avatar` variable. Reading the avatar once into a local also removes the second `getData().getAvatar()` call.

On edge cases, `showAvatar` still dereferences `getData()` without a check, exactly as case 1 does today. That ordering and behaviour stay as they are, because this task is not about data loading. `showProfile` keeps the existing early exit when `getData()` is null, written as a guard return, so the views keep whatever they showed before, as they do now. Unknown message codes still reach `default` and do nothing.

For testing, I would drive the handler with a stub activity and pin down several cases. Sex "male" shows 男, "female" shows 女, and "unknown", empty and null all leave `sexText` blank. An empty nick name blanks `nameText` after an earlier fill with a non-empty name. Code 2 never touches `avatarImage`, and code 1 sets the avatar and fills the text fields.

Two examples show the difference. Take data with nick name "Tom", sex "unknown", mobile "" and an empty avatar, sent with code 1. Today the avatar becomes the default, the name shows "Tom", the sex shows 女 and the phone is blank. Afterwards everything is the same except that the sex is blank. Take sex "female" with code 2: both versions show 女 and leave the avatar untouched. The header comment also has to change, because it describes the fall-through and the old sex rule, and both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Fills UserDataActivity's profile views from activity.userInfo. Code 1 first sets the avatar,
  * loaded with a fade-in by Universal Image Loader or using the default avatar when the URL is
- * empty. Because case 1 has no break, it then runs case 2, which refreshes only the text fields.
+ * empty. It then refreshes the text fields, which is all that code 2 does. Any field that is
+ * empty on the server is blanked; sex shows 男 for "male", 女 for "female" and nothing otherwise.
  * Other codes do nothing.
  */
 package com.fennetor.utils.common.activity;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fennetor.utils.ImageOptionsHelper;
@@ -27,57 +29,54 @@
 		switch (msg.what) {
 		case 1:
 			// 显示头像，之后继续刷新资料
-			if (!TextUtils.isEmpty(activity.userInfo.getData().getAvatar())) {
-				ImageLoader.getInstance().displayImage(
-						activity.userInfo.getData().getAvatar(),
-						activity.avatarImage, ImageOptionsHelper.getFadeInEffect());
-			} else {
-				activity.avatarImage.setImageResource(R.mipmap.default_avatar);
-			}
+			showAvatar();
+			showProfile();
+			break;
 		case 2:
 			// 刷新资料
-			if (activity.userInfo.getData() != null) {
-				if (!TextUtils.isEmpty(activity.userInfo.getData().getNick_name())) {
-					activity.nameText.setText(activity.userInfo.getData().getNick_name());
-				} else {
-					// setText(null) blanks the view, so a value removed on the server does not
-					// linger from an earlier fill.
-					activity.nameText.setText(null);
-				}
-				if (!TextUtils.isEmpty(activity.userInfo.getData().getSex())) {
-					// Only "male" shows 男. Any other non-empty value, such as "female" or
-					// "unknown", shows 女.
-					if (activity.userInfo.getData().getSex().equals("male")) {
-						activity.sexText.setText("男");
-					} else {
-						activity.sexText.setText("女");
-					}
-				} else {
-					activity.sexText.setText(null);
-				}
-				if (!TextUtils.isEmpty(activity.userInfo.getData().getMobile())) {
-					activity.telText.setText(activity.userInfo.getData().getMobile());
-				} else {
-					activity.telText.setText(null);
-				}
-				if (!TextUtils.isEmpty(activity.userInfo.getData().getAddress())) {
-					activity.addressText.setText(activity.userInfo.getData().getAddress());
-				} else {
-					activity.addressText.setText(null);
-				}
-				if (!TextUtils.isEmpty(activity.userInfo.getData().getArea())) {
-					activity.areaText.setText(activity.userInfo.getData().getArea());
-				} else {
-					activity.areaText.setText(null);
-				}
-				if (!TextUtils.isEmpty(activity.userInfo.getData().getSign())) {
-					activity.signText.setText(activity.userInfo.getData().getSign());
-				} else {
-					activity.signText.setText(null);
-				}
-			}
+			showProfile();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void showAvatar() {
+		String avatar = activity.userInfo.getData().getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar,
+					activity.avatarImage, ImageOptionsHelper.getFadeInEffect());
+		} else {
+			activity.avatarImage.setImageResource(R.mipmap.default_avatar);
+		}
+	}
+
+	private void showProfile() {
+		if (activity.userInfo.getData() == null) {
+			return;
+		}
+		showText(activity.nameText, activity.userInfo.getData().getNick_name());
+		activity.sexText.setText(sexLabel(activity.userInfo.getData().getSex()));
+		showText(activity.telText, activity.userInfo.getData().getMobile());
+		showText(activity.addressText, activity.userInfo.getData().getAddress());
+		showText(activity.areaText, activity.userInfo.getData().getArea());
+		showText(activity.signText, activity.userInfo.getData().getSign());
+	}
+
+	// Only "male" and "female" have a label; any other value, such as "unknown", shows nothing.
+	private static String sexLabel(String sex) {
+		if ("male".equals(sex)) {
+			return "男";
+		}
+		if ("female".equals(sex)) {
+			return "女";
+		}
+		return null;
+	}
+
+	private static void showText(TextView view, String value) {
+		// setText(null) blanks the view, so a value removed on the server does not
+		// linger from an earlier fill.
+		view.setText(TextUtils.isEmpty(value) ? null : value);
+	}
 }
